An atom keeps only a read-only view of the argument and key lists it was built from. If the caller changes one of those lists later, the atom's arguments, its printed form, its equality and its hash all change with it. An atom stored in a hash set or used as a map key can then no longer be found. Atoms should behave as true values: their contents should be fixed when they are built. Everything else should stay as it is today, including null handling and the difference between an empty key list and no keys.

The class header says it plainly: both lists are held as unmodifiable views of the caller's lists, so later changes to those lists show through. Both constructors do nothing more than `Collections.unmodifiableList(args)`, and the keyed constructor does the same for `keys` inside an `Optional.of`. The wrapper stops the atom's own users from writing through `getArgs()` or `getKeys()`. It does nothing about the caller who still holds the original list. The atom and its builder share one backing list, and whoever holds the mutable end decides what the atom is.

This matters more than it seems, because `hashCode` and `equals` are computed from `args` and `keys` on every call. Take a mutable `ArrayList` holding one expression `x` and build `new Atom("p", list)`. `getArgs()` is `[x]` and the hash reflects a one-element list. Now the caller does `list.add(y)`. Under the present lines, the same atom reports `[x, y]` from `getArgs()`, its hash is recomputed over two elements, and it now equals a freshly built `p` over `[x, y]`. If the atom had been placed in a `HashSet` before the change, it sits in the bucket for the old hash. A lookup with an equal atom goes to the new bucket and misses. That quietly breaks the contract that hash-based collections rely on.

Most callers today pass lists that cannot change. The builder hands in `Arrays.asList(...)`, `ImmutableList.of(keyExpr)`, `Collections.<Expr>emptyList()`, an `args` list passed straight through, and whatever `vars(args)` returns. The refactoring code passes the results of `refactor(...)`. Some of those are fixed-size, and one is an unknown list from a helper. Nothing in the class requires the caller's list to stay fixed, and the header even advertises the show-through as the documented behaviour. A generator that builds atoms from a working list and then reuses that list for the next rule would produce atoms that silently change. I would rather the class guard this itself than rely on every caller.

The fix is to take a copy at construction and wrap the copy. I plan a small private static helper, `snapshot`, that does `Collections.unmodifiableList(new ArrayList<Expr>(list))`. Both constructors then use it for `args`, and the keyed constructor uses it for `keys` inside the same `Optional.of`. The field types stay `List<Expr>` and `Optional<List<Expr>>`, so `getArgs()` and `getKeys()` keep their signatures. `NamedAtom`, the visitor, the environment check that compares `getArgs().size()`, and the refactoring code all still compile and see the same kinds of values.

I also considered using the Guava `ImmutableList.copyOf`, since the builder already uses `ImmutableList`. This class does not import Guava, though, and `copyOf` rejects null elements. Today a null element in the list passes through the unmodifiable wrapper without complaint. Switching would turn a silent acceptance into a thrown exception at construction, which is a behaviour change nobody asked for. An `ArrayList` copy keeps null elements exactly as they were and needs only the standard library, so the only new import is `java.util.ArrayList`.

Another option is to leave the constructors alone and state more loudly in the docs that callers must not mutate their lists. That puts the burden on every call site. It also keeps the hash-instability trap open, and it changes nothing a user would notice, so I reject it. Caching the hash in a field would not help either: a cached hash over a mutable backing list would just be stale instead of wrong in a different way.

Null lists need a look. Today `Collections.unmodifiableList(null)` throws a `NullPointerException`, so an atom can never be built with a null `args` or a null `keys`. `new ArrayList<Expr>(null)` also throws a `NullPointerException`, so that failure mode stays the same, and the exception type callers might see does not change. I will say so in the helper's comment so nobody later adds a null check thinking the old code allowed null. A null `name` stays permitted, since the constructors assign it directly and I do not touch that assignment.

Equality and hashing should give the same answers as before for the same contents. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. For an `ArrayList` those follow the general `List` contract, which is element-wise equality and the standard list hash formula. The same contract was applied to the caller's list before. An atom built from `Arrays.asList(x)` and one built from `ImmutableList.of(x)` therefore still compare equal and hash alike. Only the time at which the contents are read changes.

The distinction between absent keys and an empty key list has to survive untouched. The single-list constructor still sets `keys` to `Optional.empty()`. The keyed constructor still wraps whatever list it gets in `Optional.of`, now a snapshot, even when that list is empty. The existing comment in `hashCode` about `Optional.empty()` versus `Optional.of(emptyList)` stays true. I extend it to note that, since both lists are snapshots, the hash cannot drift after construction. The keyed constructor's javadoc also says outright that an empty `keys` list still counts as present keys, because that is easy to forget when reading a copy helper.

The snapshot is shallow, which I have to be honest about in the header. The `Expr` elements are shared between the caller's list and the atom. If an element type were itself mutable, changes to it would still show through. Deep copying is not possible here without knowing every `Expr` implementation, and it is not what this class can promise. The header will say the elements are shared, not copied.

Several comments become false and need rewording. The class header's sentence about show-through is the main one. The field comments should say the lists are snapshots taken at construction. The `getArgs()` javadoc is currently only a `@see`, and it should say the returned list is fixed and unmodifiable. The `getKeys()` javadoc should say the same for a present key list and spell out that `Optional.empty()` means the atom was built without keys. Both constructor javadocs should mention the copy so a reader of a call site knows mutating afterwards is harmless.

For the second example, take a key list `ks` holding one expression `k`, and build an atom `new Atom("q", Arrays.asList(a), ks)`. Then call `ks.clear()`. Under the present lines, `getKeys()` returns a present but empty list, and the atom now equals one built with an empty key list. Under the new lines, `getKeys()` still returns a present list holding `k`, and the atom still equals a fresh `q` built with keys `[k]` and argument `a`.

A test should pin down both examples. Build from a mutable `ArrayList`, record `getArgs()`, `getKeys()` and `hashCode()`, then mutate the source list with an add or a clear. Assert that all three are unchanged and that the atom is still found in a `HashSet` it was added to beforehand. It should also assert that a null element survives construction and that a null list still throws a `NullPointerException`. Finally, it should check that an empty key list still yields a present `Optional` that is unequal to a keyless atom over the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Models a named atom with ordinary arguments and optional key arguments, printed as name(k1, k2 ;
- * a1, a2). Both lists are held as unmodifiable views of the caller's lists, so later changes to
- * those lists show through. Equality and hashing cover the name, the arguments and the keys
- * Optional. An atom with an empty key list therefore differs from one built without keys.
+ * a1, a2). Both lists are copied when the atom is built and held as unmodifiable snapshots, so
+ * later changes to the caller's lists do not show through and an atom's equality and hash stay
+ * fixed for its whole life. The elements themselves are shared, not copied. Equality and hashing
+ * cover the name, the arguments and the keys Optional. An atom with an empty key list therefore
+ * differs from one built without keys.
  */
 package com.dalbelix.generator.simple.ast;
 
 import com.dalbelix.generator.simple.StringBuildable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -16,31 +19,49 @@
 
     private final String name;
 
-    // Arguments.
+    // Arguments, as an unmodifiable snapshot taken at construction.
     private final List<Expr> args;
 
-    // Optional key arguments.
+    // Optional key arguments. When present, the list is an unmodifiable snapshot taken at
+    // construction, like the arguments.
     private final Optional<List<Expr>> keys;
 
     /**
-     * Creates an atom without any key arguments.
+     * Creates an atom without any key arguments. The arguments are copied, so changing
+     * {@code args} afterwards does not change the atom.
      */
     public Atom(String name, List<? extends Expr> args) {
         this.name = name;
-        this.args = Collections.unmodifiableList(args);
+        this.args = snapshot(args);
         // Keys are Optional.empty() rather than null, which lets hashCode and equals use keys
         // without a null check.
         this.keys = Optional.empty();
     }
 
     /**
-     * Creates an atom with key arguments.
+     * Creates an atom with key arguments. Both lists are copied, so changing {@code args} or
+     * {@code keys} afterwards does not change the atom. An empty {@code keys} list still counts
+     * as present keys.
      */
     public Atom(String name, List<? extends Expr> args,
             List<? extends Expr> keys) {
         this.name = name;
-        this.args = Collections.unmodifiableList(args);
-        this.keys = Optional.of(Collections.unmodifiableList(keys));
+        this.args = snapshot(args);
+        this.keys = Optional.of(snapshot(keys));
+    }
+
+    /**
+     * Copies the given list into a fresh list owned by this atom and wraps it so that it cannot be
+     * changed. Later changes to {@code list} do not reach the atom. Null elements are kept as they
+     * are, and a null list still fails with a NullPointerException.
+     *
+     * @param list
+     *            the caller's list
+     * @return
+     *         an unmodifiable copy of {@code list}
+     */
+    private static List<Expr> snapshot(List<? extends Expr> list) {
+        return Collections.unmodifiableList(new ArrayList<Expr>(list));
     }
 
     @Override
@@ -80,6 +101,9 @@
     }
 
     /**
+     * Returns the arguments as they were when the atom was built. The list cannot be changed and
+     * does not follow later changes to the list passed to the constructor.
+     *
      * @see NamedAtom#getArgs()
      */
     @Override
@@ -88,10 +112,11 @@
     }
 
     /**
-     * Optional list of keys.
+     * Optional list of keys. When present, the list is the unmodifiable snapshot taken when the
+     * atom was built; it does not follow later changes to the list passed to the constructor.
      *
      * @return
-     *         list of keys
+     *         list of keys, or {@code Optional.empty()} for an atom built without keys
      */
     public Optional<List<Expr>> getKeys() {
         return keys;
@@ -109,7 +134,9 @@
         result = prime * result + ((args == null) ? 0 : args.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         // The keys Optional itself is hashed, so Optional.empty() and Optional.of(emptyList) give
-        // different hashes, just as they compare unequal in equals.
+        // different hashes, just as they compare unequal in equals. Because both lists are
+        // snapshots, the hash cannot change after construction, so an atom is safe to keep in
+        // hash-based collections.
         result = prime * result + keys.hashCode();
         return result;
     }
